When a check in the product list test fails, the report does not say what the screen was showing. When a list row is missing, the wishlist and attribute lookups die with a bare null pointer failure, and a missing row button is reported only as a number. Failures there should explain themselves: which text was expected or unwanted, on which screen, and what that screen showed; which view had the wrong visibility; and which list, row and view could not be found. What each test checks must stay the same.

The product list test looks at three lists in turn, a section, a category and a keyword search, and asks of each whether a few product names are there. Every one of those checks hands JUnit a bare boolean, the result of calling contains on screenText. When one is false, the report is an AssertionError with no message. The stack trace gives the line, but not the thing I want next, which is what the screen held at that moment.

That matters because the possible causes look alike from outside. If the necklace is missing after the filter is cleared, the list may be empty, may still be filtered to the ring, or the test may be on another screen altogether. One sentence carrying the text, the screen name and the screen's contents separates these cases without a rerun under a debugger.

The row lookups have a different weakness. The row method takes child 0 of the wishlist and calls findViewById on it directly, and its own comment admits that with no laid-out row getChildAt gives null and the next call throws. So an empty wishlist surfaces as a null pointer failure inside the test helper, which reads like a broken test and not like a missing item. The engraving step does the same with child 1 of the attributes list, without even a check on the view it finds there.

Where row does have a message, it prints the id as an integer. The reader gets "no row view" followed by a generated resource number, which has to be looked up before it means anything. The platform already knows the name: getResourceEntryName on the view's resources turns the id back into the word used in the code, such as moveto_cart.

For the text checks I want two small methods, one for text that must be there and one for text that must not. The alternative is to store the screen in a local and pass it as the message each time, but in this test the screen changes after every typed filter, so that means a fresh local before nearly every check. A method that reads the screen once and uses the same string for both the test and the message also guarantees that the message describes exactly what was tested. I keep these as instance methods, since nothing static needs them. They call shown on every check, pass or fail; it probably only reads the current screen's name, and that is worth confirming.

For rows, a single lookup that takes the list, the position and the view id serves both callers. The wishlist row method stays with its signature and its first-row meaning and simply delegates, so anything that calls it keeps compiling and still gets the same view. The engraving step asks for position 1 of the attributes list through the same path and gains both checks. Failing with AssertionError in both cases keeps a missing row in the failure category, where it belongs, and not among unexpected errors.

Take the last check of the product list test with the list still narrowed to the ring. At present assertTrue receives false and the report carries no message. With the new check the message starts with the necklace's name in quotes, followed by "should be on ProductListActivity, which shows:" and then the full text, where the ring's presence gives the answer away. Now take row with moveto_cart on an empty wishlist. Today it ends in a null pointer failure; afterwards it says "no row 0 in wishlist_recycler_view, 0 laid out".

The two visibility checks after the filter that matches nothing already report values, but only as numbers: a hidden empty view gives expected 0 but was 8, with no word on which view. A short label naming the view and the situation is enough there. I leave the compared values as they are, so the empty view must still be exactly VISIBLE and the list exactly GONE.

One edge case deserves care: the position is a child index, not an adapter position. A row that exists in the data but is not laid out also gives null, so the message must not claim that the list has no such item. Reporting getChildCount as the number laid out is accurate in both situations. When the row exists but lacks the view, the message names the view, the row and the list, which points at a changed layout or a row of another kind.

No condition becomes weaker: each contains call keeps its text and its direction, and the order of steps is untouched. I see no need for a separate test of the messages, as these are helpers inside a test class and the existing tests run their passing paths. What is worth doing by hand is to break one expectation of each sort, a text, a row and a row view, and read the resulting report once.

@@ -63,17 +63,17 @@
         tap("See all");
         assertEquals("ProductListActivity", shown());
         waitForText("Gold Necklace 21K");
-        assertTrue(screenText().contains("Gold Ring 22K"));
-        assertFalse(screenText().contains("Smart Phone X10"));
+        assertOnScreen("Gold Ring 22K");
+        assertNotOnScreen("Smart Phone X10");
         // The filter works as the person types, with no wait: ring keeps the ring and drops the
         // necklace.
         type(R.id.et_search, "ring");
-        assertTrue(screenText().contains("Gold Ring 22K"));
-        assertFalse(screenText().contains("Gold Necklace 21K"));
+        assertOnScreen("Gold Ring 22K");
+        assertNotOnScreen("Gold Necklace 21K");
         type(R.id.et_search, "watch");
         // watch matches nothing, so the empty view replaces the list.
-        assertEquals(View.VISIBLE, view(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, view(R.id.product_recycler).getVisibility());
+        assertEquals("empty_view when nothing matches", View.VISIBLE, view(R.id.empty_view).getVisibility());
+        assertEquals("product_recycler when nothing matches", View.GONE, view(R.id.product_recycler).getVisibility());
         AppRunner.back();
 
         // category: SHOP_ProductList_By_VendorCategory with the parent category
@@ -81,7 +81,7 @@
         tap("#Mobiles");
         assertEquals("ProductListActivity", shown());
         waitForText("Smart Phone X10");
-        assertFalse(screenText().contains("Gold Ring 22K"));
+        assertNotOnScreen("Gold Ring 22K");
         AppRunner.back();
 
         // keyword: the search box's search action
@@ -96,12 +96,12 @@
         // The title shows the keyword as Search: gold.
         waitForText("Search: gold");
         waitForText("Gold Necklace 21K");
-        assertFalse(screenText().contains("Smart Phone X10"));
+        assertNotOnScreen("Smart Phone X10");
         // The typed filter narrows the keyword results, and clearing it brings the necklace back.
         type(R.id.et_search, "ring");
-        assertFalse(screenText().contains("Gold Necklace 21K"));
+        assertNotOnScreen("Gold Necklace 21K");
         type(R.id.et_search, "");
-        assertTrue(screenText().contains("Gold Necklace 21K"));
+        assertOnScreen("Gold Necklace 21K");
     }
 
     @Test
@@ -146,8 +146,7 @@
         waitForText("PKR187000.0");
         // a text kind attribute keeps what is typed
         waitForText("Engraving");
-        RecyclerView attributes = view(R.id.attributes_recycler);
-        ((EditText) attributes.getChildAt(1).findViewById(R.id.et_attribute)).setText("A & S");
+        ((EditText) rowView(R.id.attributes_recycler, 1, R.id.et_attribute)).setText("A & S");
         assertEquals("A & S", Helper.jsonObject.optString("Engraving"));
     }
 
@@ -254,12 +253,40 @@
 
     /** The view of the first wishlist row. */
     static View row(int id) {
-        androidx.recyclerview.widget.RecyclerView list = view(R.id.wishlist_recycler_view);
-        // Only child 0 is read, so callers need at least one laid-out row; without one, getChildAt
-        // gives null and the call after it throws.
-        View v = list.getChildAt(0).findViewById(id);
-        // A missing id fails the test with the id named, instead of returning null.
-        if (v == null) throw new AssertionError("no row view " + id);
+        return rowView(R.id.wishlist_recycler_view, 0, id);
+    }
+
+    /** A view inside one laid-out row of a list; a missing row or view fails the test by name. */
+    private static View rowView(int listId, int position, int id) {
+        RecyclerView list = view(listId);
+        // getChildAt gives null for a row that is not laid out, even if the list holds the item.
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("no row " + position + " in " + idName(list, listId) + ", "
+                    + list.getChildCount() + " laid out");
+        }
+        View v = child.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(list, id) + " in row " + position + " of "
+                    + idName(list, listId));
+        }
         return v;
     }
+
+    /** The name of a view id, as it is written after R.id. */
+    private static String idName(View from, int id) {
+        return from.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that the text is on screen now; a failure tells what the screen shows instead. */
+    private void assertOnScreen(String text) {
+        String screen = screenText();
+        assertTrue("\"" + text + "\" should be on " + shown() + ", which shows: " + screen, screen.contains(text));
+    }
+
+    /** Checks that the text is not on screen now; a failure tells what the screen shows. */
+    private void assertNotOnScreen(String text) {
+        String screen = screenText();
+        assertFalse("\"" + text + "\" should not be on " + shown() + ", which shows: " + screen, screen.contains(text));
+    }
 }
